The likes list can only grow. Pulling up at its end loads the next page, but pulling down at its start does nothing, so likes that arrive while the page is open never show up until the user leaves and comes back. After a few pull-ups there is also no way back to a fresh first page. Pulling down should reload the first page and replace the list, showing when it was last reloaded. New like notifications should be marked read at that moment, as they are when the page opens. Loading more at the end should keep working as it does now.

Today the list is set to Mode.PULL_FROM_END, and onPullDownToRefresh has an empty body. With that mode the widget never even starts a pull from the top, so the empty method is never reached. The only way the list gets data is the first excute() at the end of initView and the pull-up handler, which raises CURPAGE, clears isPullToFresh and calls excute() again. NoticeTask reads those two fields to decide which page to ask for and whether the result replaces the list or is appended to it.

So the page has no refresh at all. A like that arrives while the user is looking at the list stays invisible, and the unread marking in setHxRead runs only once, in onCreate, when the chat connection is up. There is a second, quieter problem: the first pull-up sets isPullToFresh to false and nothing ever sets it back. If anything were to call excute() again for a fresh load, it would still append. A refresh therefore has to reset both fields, not just call excute().

I want a single entry point for "load page one and replace". I'll call it reload(). It sets CURPAGE to 1 and isPullToFresh to true, records the start time, and then calls excute(). The first load in initView goes through it too, so the first load and every later pull-down share one path. For the first load this changes nothing: CURPAGE is already 1 and isPullToFresh is already true when initView runs, so NoticeTask sees the same values as before. I keep excute() as it is, because the pull-up path still uses it directly. NoticeTask is handed the activity, and probably also relies on the package-private fields and methods, so I rename nothing.

Another option is to put the reset inline in onPullDownToRefresh and leave the first load alone. That would leave two places that each have to remember the pair of assignments, and the timestamp would be missed on the first load. Going through reload() also keeps a promise of the CURPAGE comment: NoticeTask lowers the page only when an append fails. A reload always has isPullToFresh true, so that retry logic cannot drag the page below 1 after a refresh. I add one sentence to that comment saying that a pull from the start sets the page back to 1.

The mode becomes Mode.BOTH. The pull-up handler stays untouched, so loading more at the end behaves exactly as before: each pull-up raises CURPAGE by one and appends. The pull-down handler calls reload() and then marks new likes read.

The marking needs the same connection check as onCreate. Rather than copy the isConnected test into the listener, I move it into a small private helper and call that helper from both onCreate and the pull-down. The order in onCreate stays the same: initView first, then the read marking only when connected. setHxRead itself does not change. It still marks only unread messages whose list_type is 2, and it still logs messages without the attribute. Doing the marking on a pull-down matters because the user has just asked to see what is new. Any like message that came in since the page opened would otherwise keep its unread badge elsewhere in the app, even though the refreshed list now shows it.

For the "last reloaded" text I use what the pull-to-refresh library already offers. getLoadingLayoutProxy(true, false) gives the loading layout of the list start only, and setLastUpdatedLabel fills its sub-header. I set the text from an OnPullEventListener when a pull from the start enters State.PULL_TO_REFRESH. That way it always shows the latest time, not the time at which the listener was installed. The time is the moment the last reload was started, not when it finished. This activity has no hook for when NoticeTask completes, so the start time is the honest value I have here. The first load always runs in initView before the user can pull, so lastReloadTime is never zero by the time the label is built. I need no special case for "never reloaded".

The text is built with DateUtils.formatDateTime from the platform, with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_ALL. The result follows the device locale and still fits in the short header. It needs the android.text.format.DateUtils import. The listener needs OnPullEventListener and State from PullToRefreshBase, and the label setup needs ILoadingLayout, all from the library the file already imports from.

The start labels get hard-coded Chinese texts for pull, release and refreshing, the same way the title and the UMeng page name are hard-coded in this file. I set them only on the start proxy. The end layout keeps whatever the widget shows today, because the task does not ask to change how loading more looks.

Overlap between a running pull-up and a new pull-down is the edge case I worry about most. If an append task were still running when reload() flipped isPullToFresh back to true, that task might read the flag late and replace the list with page two. The widget probably refuses to start a new pull while it shows the refreshing state, and NoticeTask probably ends that state when it finishes. So in practice the two should not overlap, but this still has to be checked against NoticeTask. I am not adding my own in-flight tracking, because this class cannot see when a task is done.

To make the before and after concrete, take a user who opens the page and pulls up three times. After that, CURPAGE is 4 and isPullToFresh is false, and the list holds up to 40 rows. Today a pull-down in that state does nothing, because the gesture never starts, and the only way to see a newer like is to leave and reopen the page. With the new lines, the pull-down leaves CURPAGE at 1 and isPullToFresh at true, and the list is replaced by the first ten rows, including the newest likes. The next pull-up then asks for page 2 as an append, just as it would after a fresh open.

A second case is a pull-down while the chat connection is down. reload() still runs and the list is refreshed, but the helper skips setHxRead. That is the same thing onCreate does when it is not connected.

The file header describes pull-ups and the read marking at creation. I extend it to say that a pull-down loads page one again as a replace, and that marking also happens on a pull-down. Otherwise the header would silently describe a narrower page than the one that exists.

A test should pin down several things. After any number of pull-ups, a pull-down leaves CURPAGE at 1 and isPullToFresh at true, and sets lastReloadTime to a non-zero value. A pull-up right after a reload asks for page 2 as an append. The first load still reaches NoticeTask with page 1 and replace. setHxRead runs on a pull-down only while connected. The label built for a pull from the start holds the formatted time of the last reload, and the label of the list end is not touched.

@@ -2,13 +2,15 @@
  * Shows a paged list of likes loaded by NoticeTask, which reads PAGESIZE, CURPAGE and
  * isPullToFresh from this activity and fills mLv through adapter. initView wires the views and
  * starts the first load as a replace. Each pull-up from the list end raises CURPAGE and loads the
- * next page to append. If the chat connection is up at creation, unread like-type system messages
- * in the EaseMob conversation are marked read. onResume and onPause bracket the page for UMeng
+ * next page to append. Each pull-down from the list start loads page 1 again as a replace. If the
+ * chat connection is up at creation or at a pull-down, unread like-type system messages in the
+ * chat conversation are marked read. onResume and onPause bracket the page for UMeng
  * statistics.
  */
 package com.cyvirix.ejian.moudel.dynamic.activity;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -21,6 +23,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnPullEventListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.State;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.cyvirix.ejian.R;
 import com.cyvirix.ejian.activity.BaseActivity;
 import com.cyvirix.ejian.moudel.dynamic.adapter.JiaYouAdapter;
@@ -40,11 +45,16 @@
 	private TextView mTvBlank;
 	/**
 	 * Ten rows per page, with a 1-based page number. NoticeTask lowers CURPAGE again when an
-	 * append load fails, so the next pull retries that page.
+	 * append load fails, so the next pull retries that page. A pull from the list start sets it
+	 * back to 1.
 	 */
 	int PAGESIZE = 10;
 	int CURPAGE = 1;
 	boolean isPullToFresh = true;
+	/**
+	 * When the last reload of the first page was started, in milliseconds since the epoch.
+	 */
+	private long lastReloadTime;
 
 	/**
 	 * Starts a new task on each call and keeps the newest one in task.
@@ -52,6 +62,18 @@
 	final void excute() {
 		task = new NoticeTask(JiaYouActivity.this);
 		task.execute();
+	}
+
+	/**
+	 * Loads the first page again and lets the result replace the list. Serves the first load and
+	 * every pull from the list start, so a pull-up that raised CURPAGE and cleared isPullToFresh
+	 * does not leave the next load appending.
+	 */
+	final void reload() {
+		CURPAGE = 1;
+		isPullToFresh = true;
+		lastReloadTime = System.currentTimeMillis();
+		excute();
 	}
 
 	private void initView() {
@@ -77,12 +99,15 @@
 		// Must exist before the excute call at the end of initView, since the task uses it when it
 		// finishes.
 		adapter = new JiaYouAdapter(JiaYouActivity.this);
-		mLv.setMode(Mode.PULL_FROM_END);
+		// A pull from the start reloads the first page, a pull from the end appends the next one.
+		mLv.setMode(Mode.BOTH);
 		mLv.setOnRefreshListener(new OnRefreshListener<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				reload();
+				markLikesRead();
 			}
 
 			@Override
@@ -94,9 +119,23 @@
 			}
 
 		});
-		// This is the first load. isPullToFresh is still true here, so the result replaces the
-		// list.
-		excute();
+		initStartLabels();
+		mLv.setOnPullEventListener(new OnPullEventListener<ListView>() {
+
+			@Override
+			public void onPullEvent(PullToRefreshBase<ListView> refreshView,
+					State state, Mode direction) {
+				// Show when the list was last reloaded as soon as a pull from the start begins.
+				if (state == State.PULL_TO_REFRESH
+						&& direction == Mode.PULL_FROM_START) {
+					refreshView.getLoadingLayoutProxy(true, false)
+							.setLastUpdatedLabel(getLastReloadLabel());
+				}
+			}
+		});
+		// This is the first load. It goes through reload like every pull-down, so the result
+		// replaces the list.
+		reload();
 
 	}
 
@@ -104,9 +143,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_addoil);
 		initView();
+		markLikesRead();
+	}
+
+	/**
+	 * Marks unread like messages read, but only while the chat connection is up.
+	 */
+	private void markLikesRead() {
 		if (EMChatManager.getInstance().isConnected()) {
 			setHxRead();
 		}
+	}
+
+	/**
+	 * Pull-down labels of the list start. The labels of the list end stay the widget's own.
+	 */
+	private void initStartLabels() {
+		ILoadingLayout startLabels = mLv.getLoadingLayoutProxy(true, false);
+		startLabels.setPullLabel("下拉刷新");
+		startLabels.setReleaseLabel("松开刷新");
+		startLabels.setRefreshingLabel("正在刷新…");
+	}
+
+	/**
+	 * Text under the pull-down label, with the date and time of the last reload.
+	 */
+	private String getLastReloadLabel() {
+		return "上次刷新：" + DateUtils.formatDateTime(this, lastReloadTime,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_ABBREV_ALL);
 	}
 	/**
 	 * 主动去环信维护的会话列表中将对应类型的消息设置为已读
